The slot parser spreads each slot's values across eleven nullable locals at the top of the parse method. The eleven-argument constructor call that consumes them sits at the far end of the loop, in an order that differs from the order the keys are read. Adding or renaming a key means touching three separate spots, and a misplaced argument of the same type would compile silently. I want the parsed values and the constructor argument order kept together in one place. Parsing results, including unknown-key and non-object handling, must stay exactly as they are today.

Today `unsafeParseFromJson` first checks for `START_OBJECT` and skips anything else, returning null. It then declares eleven nullable locals and walks the object key by key with an `if`/`else if` chain over the key names. Ten names are read directly: seven integers through `CommonUtils.getIntegerValue`, two doubles through `FragmentViewHelpers.getDoubleValue`, and one boolean through `CommonUtils.getBooleanFlag`. Every other key falls into the `else` branch. That branch passes the current `vSpanSeparators` to `FragmentViewHelpers.resolveIntegerIfMatch` and stores the result back. After every key, `parser.skipValue()` runs. At the end the method calls `new FlexibleGridSlotImpl(...)` with all eleven values.

The awkward part is where that final call puts things. Its argument order is boolean first, then the two doubles, then the eight integers, each group alphabetical by JSON key. A comment has to explain this because it matches neither the declaration order of the locals nor the branch order. Eight of the arguments are `Integer`, so swapping two of them compiles without complaint. The list of what a slot holds appears in one spot, and the mapping onto the constructor appears in another, with the read loop in between.

I want one small holder type, private to this parser, that owns the eleven nullable fields and a `build()` method making the `FlexibleGridSlotImpl`. The field list and the constructor call then sit a few lines apart, and the argument-order comment moves with them. The parse method creates a fresh `SlotFields` after the non-object check and assigns into `fields.x` in the same branches. It returns `fields.build()`. Adding a key becomes one field, one branch and one argument, with the field and the argument side by side.

The code suggests another route: turning the `if`/`else if` chain into a `switch` on the key, or moving the chain into a helper method. I am not doing that here. A `switch` on a String throws on a null key, while `"canvas_height".equals(key)` simply returns false. `CommonUtils.getStringAndReset` may well return null for some token, and then the null would have to be guarded separately. Moving the chain also roughly doubles the amount of code for no gain in what the task asks for. Keeping the chain as is, with only its assignment targets changed, preserves the branch order, the `equals` semantics and the `else` routing exactly.

The `else` branch needs particular care. Its comment says the call decides what an unknown key does to `vSpanSeparators`. I keep that call as it is, with `fields.vSpanSeparators` as both argument and target, and keep the same `"v_span_separators"` name. I do not give that key its own branch, because I do not know that `resolveIntegerIfMatch` treats non-matching keys as a no-op. Making it explicit could change what unknown keys do. The comment is reworded only to name the field.

The holder must be created per call, as a local, and not stored on the parser. `INSTANCE` is a single shared object, and `parseFromJson` goes through it for every slot. Since the page parser calls this once for each element of a page's slots array, probably in a loop and possibly from more than one thread, shared state would leak one slot's values into the next. A local holder is as isolated as the eleven locals are today. The non-object check stays before the holder is made, so skipped elements allocate nothing and still return null.

Take `{"index": 2, "left_offset": 0.5}`. Today `index` is 2, `leftOffset` is 0.5 and the rest stay null. The constructor gets `(null, 0.5, null, null, null, null, null, null, 2, null, null)`. With the holder, `fields.index` is 2, `fields.leftOffset` is 0.5, and `build()` passes the same eleven values in the same positions, so the result is identical. A bare number such as `7` in the slots array hits the token check in both versions: its value is skipped and null comes back.

Apart from the assignment targets and the return, nothing else in the method changes. The `parser.skipValue()` after each key and its comment stay in the loop, and the key read before each branch stays. The public API also stays put: `INSTANCE`, both constructors, `parseFromJson` and `unsafeParseFromJson` keep their signatures. The class header comment says the values go into nullable locals, which becomes false, so I reword it to describe the holder.

A test should pin down the mapping, since that is what moves. For each of the eleven keys, a slot carrying just that key should produce a `FlexibleGridSlotImpl` where only the matching property is set. One slot with all eleven keys set to distinct values should round-trip every value to the right property, which catches a swapped integer argument. An unknown key and a non-object element should behave as they do now. Duplicate keys should keep the last value.

@@ -1,6 +1,7 @@
 /*
  * Parses one grid slot JSON object into a FlexibleGridSlotImpl. It reads integer positions, sizes
- * and separator counts, two double offsets and one boolean into nullable locals.
+ * and separator counts, two double offsets and one boolean into a nullable SlotFields holder,
+ * which then builds the slot.
  * FlexibleGridPageParser calls parseFromJson once for each element of a page's slots array. Absent
  * keys stay null, and none is required.
  */
@@ -25,52 +26,62 @@
             parser.skipValue();
             return null;
         }
-        Integer canvasHeight = null;
-        Integer canvasWidth = null;
-        Integer canvasX = null;
-        Integer canvasY = null;
-        Integer hSpanSeparators = null;
-        Integer index = null;
-        Double leftOffset = null;
-        Integer rowSeparators = null;
-        Boolean slidesInPlace = null;
-        Double topOffset = null;
-        Integer vSpanSeparators = null;
+        SlotFields fields = new SlotFields();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String key = CommonUtils.getStringAndReset(parser);
             if ("canvas_height".equals(key)) {
-                canvasHeight = CommonUtils.getIntegerValue(parser);
+                fields.canvasHeight = CommonUtils.getIntegerValue(parser);
             } else if ("canvas_width".equals(key)) {
-                canvasWidth = CommonUtils.getIntegerValue(parser);
+                fields.canvasWidth = CommonUtils.getIntegerValue(parser);
             } else if ("canvas_x".equals(key)) {
-                canvasX = CommonUtils.getIntegerValue(parser);
+                fields.canvasX = CommonUtils.getIntegerValue(parser);
             } else if ("canvas_y".equals(key)) {
-                canvasY = CommonUtils.getIntegerValue(parser);
+                fields.canvasY = CommonUtils.getIntegerValue(parser);
             } else if ("h_span_separators".equals(key)) {
-                hSpanSeparators = CommonUtils.getIntegerValue(parser);
+                fields.hSpanSeparators = CommonUtils.getIntegerValue(parser);
             } else if ("index".equals(key)) {
-                index = CommonUtils.getIntegerValue(parser);
+                fields.index = CommonUtils.getIntegerValue(parser);
             } else if ("left_offset".equals(key)) {
-                leftOffset = FragmentViewHelpers.getDoubleValue(parser);
+                fields.leftOffset = FragmentViewHelpers.getDoubleValue(parser);
             } else if ("row_separators".equals(key)) {
-                rowSeparators = CommonUtils.getIntegerValue(parser);
+                fields.rowSeparators = CommonUtils.getIntegerValue(parser);
             } else if ("slides_in_place".equals(key)) {
-                slidesInPlace = CommonUtils.getBooleanFlag(parser);
+                fields.slidesInPlace = CommonUtils.getBooleanFlag(parser);
             } else if ("top_offset".equals(key)) {
-                topOffset = FragmentViewHelpers.getDoubleValue(parser);
+                fields.topOffset = FragmentViewHelpers.getDoubleValue(parser);
             } else {
                 // Keys not matched above all reach this call along with the current
-                // vSpanSeparators. Its result is stored back, so this call decides what an unknown
-                // key does to that value.
-                vSpanSeparators = FragmentViewHelpers.resolveIntegerIfMatch(parser, vSpanSeparators, key, "v_span_separators");
+                // fields.vSpanSeparators. Its result is stored back, so this call decides what an
+                // unknown key does to that value.
+                fields.vSpanSeparators = FragmentViewHelpers.resolveIntegerIfMatch(parser, fields.vSpanSeparators, key, "v_span_separators");
             }
             // This runs after every key, whichever branch read it.
             parser.skipValue();
         }
-        // Arguments run boolean, then doubles, then integers, each group in alphabetical order of
-        // the JSON keys rather than the order the keys are read.
-        return new FlexibleGridSlotImpl(slidesInPlace, leftOffset, topOffset, canvasHeight, canvasWidth, canvasX, canvasY, hSpanSeparators, index, rowSeparators, vSpanSeparators);
+        return fields.build();
     }
 
     public FlexibleGridSlotParser(int ignored) { }
+
+    // Nullable values read from one slot object, made fresh for each call so the shared INSTANCE
+    // holds no state. Absent keys leave their field null, and none is required.
+    private static final class SlotFields {
+        Integer canvasHeight;
+        Integer canvasWidth;
+        Integer canvasX;
+        Integer canvasY;
+        Integer hSpanSeparators;
+        Integer index;
+        Double leftOffset;
+        Integer rowSeparators;
+        Boolean slidesInPlace;
+        Double topOffset;
+        Integer vSpanSeparators;
+
+        // Arguments run boolean, then doubles, then integers, each group in alphabetical order of
+        // the JSON keys rather than the order the keys are read.
+        FlexibleGridSlotImpl build() {
+            return new FlexibleGridSlotImpl(slidesInPlace, leftOffset, topOffset, canvasHeight, canvasWidth, canvasX, canvasY, hSpanSeparators, index, rowSeparators, vSpanSeparators);
+        }
+    }
 }
